On the canteen grading list, each row shows an item's full score in gray beside its name and the current score in a separate field. Nothing tells a grader which items have lost points: they must compare two numbers row by row, which is slow and easy to get wrong on a long list. When an item's score is below its full score, show the points lost in red after the full score, for example "扣2分" for 8 out of 10. Rows with full marks should look exactly as they do today. Fractional scores should read cleanly.

Today a bound row carries two separate pieces of score information. The title is built as the item name, then " 满分(", the full score and "分)", and everything from the "满分" marker onward is grayed. The score goes into mBtGrades as the number followed by "分". The two values are never compared, so a row at full marks and a row that lost half its points have the same shape and the same colors.

For someone checking a finished grading round, the rows that matter are those with deductions, and finding them now means a subtraction on every line. The data needed is already in the bean being bound, since getFullScore and getScore are both read for the current texts. The feature is therefore purely a matter of presentation and belongs in the adapter. CanteenMateGradeFragment constructs the adapter with its task and object ids and hands the list over through setData, and neither call needs to change.

The first option I consider is coloring mBtGrades when the score is low. That is a small change, but rows are recycled, so a color set for one item would stay on the view until something resets it, and I would have to remember the view's original text colors in the holder. It would also only say that points were lost, not how many. Putting the amount into that field raises a layout question too, because it probably has been sized for a short score.

The title has neither drawback. Its SpannableStringBuilder is created anew on every bind, so a red part added to it for one item cannot leak into the next item shown by the same row. The title is also already where the full score stands, which makes it the natural place to read how much of it is missing. So I append the deduction there and leave the text in mBtGrades as it is.

The order of operations matters for the colors. The gray span is set from the marker to content.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards at its end does not join it. I take the length of the title before appending and set a second span from there to the new end with Color.RED. The existing comment says that the gray reaches the end of the text, which is no longer true once something follows, so its wording has to change along with the class description at the top.

The subtraction needs some care because I don't want to rest on the exact type of the two getters. The present lines only concatenate them into strings, which works for an int, a double or a String alike. I pass both through String.valueOf and parse them with BigDecimal. That also avoids binary floating point noise: 1 minus 0.9 in double arithmetic would print as a long tail of digits, while the decimal subtraction gives 0.1. Stripping trailing zeros and using toPlainString keeps the result short, and makes 100 minus 80 read as 20 and not as 2E+1.

Take an item named "Hygiene" with full score 10 and score 8. At present the title is "Hygiene 满分(10分)" with characters 8 to 14 in gray, and the score field says "8分". Afterwards the title is "Hygiene 满分(10分) 扣2分", the same characters are gray, the appended part is red, and the score field still says "8分". With a score of 7.5 the appended part is " 扣2.5分". With a score of 10 the difference is zero, nothing is appended, and the title is the same as now.

Two unusual cases should leave the title alone as well. If a score is above the full score, the difference is negative, and a negative deduction would make no sense to the reader, so anything not strictly positive yields no text. If either value is missing or not numeric, parsing throws NumberFormatException. The current code shows such a value as it comes without failing, and a decorative addition must not turn that into a crash, so I catch the exception and append nothing.

One thing remains to be checked against the grading data: what score an item carries before anyone has graded it. If it is 0, the row already reads "0分", and it will now also show the whole full score as deducted. That agrees with the number on screen, so I accept it and do not invent a rule for ungraded items that this data may not support.

A test should bind rows and pin down the title text and span ranges for a lower score, an equal score, a higher score, a fractional score and a non-numeric one. It should also bind the same holder first to an item with a deduction and then to one with full marks, and check that the second title has no red part left. The score field deserves an assertion in each case, since its text is meant to stay unchanged.

@@ -2,13 +2,14 @@
  * Shows a task's grading items in a RecyclerView. The constructor keeps the task, object type and
  * object id, and creates the DAO that matches the object type; setData replaces the item list and
  * redraws. For each row, onBindViewHolder writes the item name with its full score in gray, the
- * current score and any description. It also wires the row to the shared callback and decides
- * whether the image icon shows: from the cleared flag, from a local image recorded by that DAO, or
- * from a remote URL.
+ * points lost in red when the score is below the full score, the current score and any description.
+ * It also wires the row to the shared callback and decides whether the image icon shows: from the
+ * cleared flag, from a local image recorded by that DAO, or from a remote URL.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.grade.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +34,7 @@
 import com.zalnemex.backstage.module.home.polling.ormlite.db.WarehouseDao;
 import com.zalnemex.backstage.module.home.polling.ormlite.db.WindowDao;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,10 +98,12 @@
         holder.mTvItem.setText(content);
 
         // Example: name "Hygiene" with full score 10 gives "Hygiene 满分(10分)"; the marker starts at
-        // index 8, so characters 8 to the end are grayed and the name keeps the default color.
+        // index 8, so characters 8 to 14 are grayed and the name keeps the default color. With a
+        // score of 8, " 扣2分" then follows in red; the gray span does not grow to cover it.
         int bstart = content.indexOf("满分");
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_99)), bstart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendDeduction(style, mListBeen.get(position));
         holder.mTvItem.setText(style);
         holder.mBtGrades.setText(mListBeen.get(position).getScore() + "分");
         // This first visibility setting is overridden by the branches below, which decide the
@@ -155,6 +159,39 @@
         return mListBeen == null ? 0 : mListBeen.size();
     }
 
+    /**
+     * Appends the points the item lost, in red, to its title. The title is left as it is when
+     * nothing was deducted.
+     */
+    private void appendDeduction(SpannableStringBuilder title, CanteenGradeBean.BodyBean.ResultListBean item) {
+        String deducted = getDeductedScore(String.valueOf(item.getFullScore()), String.valueOf(item.getScore()));
+        if (TextUtils.isEmpty(deducted)) {
+            return;
+        }
+        int start = title.length();
+        title.append(" 扣" + deducted + "分");
+        title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the full score minus the score without trailing zeros, for example "2" for 10 and
+     * 8.0. Returns an empty string when the score is not below the full score, or when either
+     * value is not a number.
+     */
+    private static String getDeductedScore(String fullScore, String score) {
+        try {
+            // Decimal arithmetic keeps fractional scores exact, so 1 minus 0.9 reads as 0.1.
+            BigDecimal deducted = new BigDecimal(fullScore).subtract(new BigDecimal(score));
+            if (deducted.signum() <= 0) {
+                return "";
+            }
+            // toPlainString prints 20 where toString would print 2E+1 after the zeros are stripped.
+            return deducted.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         @InjectView(R.id.tv_item)
         TextView mTvItem;
